Reading one pixel through `readPixels` costs four separate bounds-checked reads from the mapped file, plus masking and reassembly. Looking up a mask colour by coordinate should be as cheap as possible, because it can be repeated for many coordinates. Make each lookup touch the mapping only once. Returned colours, the null result when there is no mapping, and the stored file must stay exactly as they are.

`readPixels` computes a byte offset and then calls the absolute `get` on `mappedByteBuffer` four times, at `position + 0` to `position + 3`. Each call does its own index check, and each byte is masked with `0xFF` to undo sign extension before `Color.argb` packs the four values together again. The bytes of a pixel are adjacent and already make up one 32-bit value, so most of this work takes apart something that could be loaded whole. The method is the fast path for colour lookup: its caller uses the result directly and only falls back to `getPixel` on the mask bitmap when it gets null.

A single absolute `getInt(position)` loads the same four bytes with one check. The setup code already sets the buffer to `ByteOrder.BIG_ENDIAN`, so the first byte, red, lands in the highest position and the value reads as `0xRRGGBBAA`. A colour int is `0xAARRGGBB`, which is the same bits with alpha moved from the bottom to the top. One unsigned right shift by 8, one left shift by 24 and an `or` do that. I could instead store the pixels already in ARGB order and skip the shifts, but that would change the file contents and add a conversion pass during setup, all to save two register operations.

Take a pixel stored as the bytes 0x10, 0x20, 0x30, 0xFF. Today the four reads give r = 0x10, g = 0x20, b = 0x30 and a = 0xFF, and `Color.argb` returns `0xFF102030`. With one load the value is `0x102030FF`; the shifts give `0x00102030` and `0xFF000000`, which combine to `0xFF102030`. For 0xF0, 0x08, 0x00, 0x80 both ways give `0x80F00800`. That second case has the top bit set in red, so the right shift has to be `ushr`: a signed shift would smear ones into the alpha byte.

The bounds behaviour holds too. The offset is always a multiple of 4, and the mapping should be as well, since it is sized at four bytes per pixel. So the four bytes are either all inside or all outside, and an offset outside still throws `IndexOutOfBoundsException`. A missing mapping still returns null. What does change is the role of the byte order: it has no effect on single-byte reads, but the new read depends on it, so the `order` call deserves a comment to stop someone dropping it as redundant. The imports of `Color` and of the okhttp internal `and` served only the old unpacking and can go, which also ends a dependency on another library's internals.

A test should write a small bitmap with distinct channel values, including a red of at least 0x80 and an alpha below 0xFF, and compare each result with the colour assembled from the four stored bytes. It should include the last pixel, whose four bytes end exactly at the limit, and an offset just past it, which must throw.

@@ -7,7 +7,6 @@
 package com.ralbetec.jalnoren.color.core.dress.layer
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import com.jalnoren.utils.KidsFileUtils
 import com.jalnoren.utils.log.KidsLogUtil
 import java.io.File
@@ -16,7 +15,6 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
-import okhttp3.internal.and
 
 internal class CompBitmapMapper(val name: String, bitmap: Bitmap) {
 
@@ -41,6 +39,8 @@
                 allocate.flip()
                 channel.write(allocate)
                 mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, allocate.array().size.toLong())
+                // readPixels loads a whole pixel as one Int and relies on this order: the first
+                // stored byte (red) has to end up in the highest byte of that Int.
                 mappedByteBuffer?.order(ByteOrder.BIG_ENDIAN)
                 mappedByteBuffer?.position(0)
             }
@@ -52,13 +52,13 @@
         // Byte offset of the pixel, e.g. width 100, x=3, y=2 gives (2*100+3)*4 = 812. Coordinates
         // outside the bitmap make the absolute get throw IndexOutOfBoundsException.
         val position = (y * width + x) * 4
-        mappedByteBuffer?.let {
-            val r = it.get(position + 0) and 0xFF
-            val g = it.get(position + 1) and 0xFF
-            val b = it.get(position + 2) and 0xFF
-            val a = it.get(position + 3) and 0xFF
-            return Color.argb(a, r, g, b)
-        } ?: return null
+        val buffer = mappedByteBuffer ?: return null
+        // The four bytes R, G, B, A are loaded together as 0xRRGGBBAA.
+        val rgba = buffer.getInt(position)
+        // A color int is 0xAARRGGBB, so alpha moves from the lowest byte to the highest and the
+        // other channels move down by one byte, e.g. 0x102030FF becomes 0xFF102030. The right
+        // shift is unsigned so that a red of 0x80 or more does not spill into alpha.
+        return (rgba ushr 8) or (rgba shl 24)
     }
 
     fun getAvailable(): Boolean {
